A kit can only declare what it depends on through the class annotation. Kits that learn their dependencies at runtime, or that cannot be annotated, have no way to say so, and they get sorted as if they had no dependencies. Kits should be able to declare dependencies in code as well, with the same ordering guarantees.

Today the ordering in `compareTo` depends on two things. One is `dependsOn`, which walks `annotation.value()` only when `isAnnotated()` is true. The other is the annotated-versus-unannotated tie-break. The `annotation` field is read once from the runtime class, so the annotation is the only source of dependency information. A subclass that wants to name a dependency in code, for example one that is chosen by configuration, cannot do it. Such a kit counts as having no dependencies at all.

I want one overridable hook that gives the dependency types and defaults to the annotation's value. `dependsOn` would iterate that hook instead of reading the annotation directly. I considered changing `isAnnotated()` to mean "has dependencies". But it is package-visible, probably used elsewhere, and its comment says it is about the annotation, so I leave it alone. Instead I add a separate `declaresDependencies()` and use it in the tie-break of `compareTo`. It has to stay true for any annotated kit, even one whose annotation lists nothing. Today such a kit sorts after unannotated kits, and that order must not change. So it is `isAnnotated() || getDependencyTypes().length > 0`, not the length alone.

The default hook returns `annotation.value()` when annotated and an empty array otherwise, so annotated kits behave exactly as before. The hook must never return null, and I say so in its comment. The class comment about the natural order has to mention declared dependencies too, not just the annotation.

Example: kit B overrides the hook to return A's class and carries no annotation. Under the present lines, `B.compareTo(A)` finds no dependency either way and neither kit is annotated, so it returns 0, and a sort may run B before A. Under the new lines, `B.dependsOn(A)` is true, so it returns 1 and A sorts first. An unannotated kit C with no override against B now gives -1, because B declares dependencies. A test should cover both cases, and also check that an annotated kit with an empty value list still compares greater than an unannotated one.

@@ -10,8 +10,8 @@
 import java.util.Collection;
 
 /**
- * The natural order puts a kit after the kits its annotation names, and annotated kits after
- * unannotated ones.
+ * The natural order puts a kit after the kits it depends on, whether its annotation names them or
+ * it declares them in code, and kits declaring dependencies after those that declare none.
  */
 public abstract class Kit<Result> implements Comparable<Kit>
 {
@@ -78,17 +78,29 @@
 		return annotation != null;
 	}
 
-	// True if the annotation lists a type that the given kit is assignable to.
+	/**
+	 * The types this kit depends on. By default they come from the annotation; subclasses may
+	 * override this to declare dependencies in code. Never null.
+	 */
+	protected Class[] getDependencyTypes()
+	{
+		return isAnnotated() ? annotation.value() : new Class[0];
+	}
+
+	// Whether this kit declares dependencies, either by annotation or in code.
+	boolean declaresDependencies()
+	{
+		return isAnnotated() || getDependencyTypes().length > 0;
+	}
+
+	// True if a declared dependency type is one that the given kit is assignable to.
 	boolean dependsOn(Kit kit)
 	{
-		if (isAnnotated())
+		for (Class type : getDependencyTypes())
 		{
-			for (Class type : annotation.value())
+			if (type.isAssignableFrom(kit.getClass()))
 			{
-				if (type.isAssignableFrom(kit.getClass()))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -109,11 +121,11 @@
 		{
 			return -1;
 		}
-		if (isAnnotated() && !kit.isAnnotated())
+		if (declaresDependencies() && !kit.declaresDependencies())
 		{
 			return 1;
 		}
-		if (!isAnnotated() && kit.isAnnotated())
+		if (!declaresDependencies() && kit.declaresDependencies())
 		{
 			return -1;
 		}
